The text editor tests cover only the easy paths. Nothing checks that cancelling the text dialog leaves the project alone. Nothing checks that a second text on a fresh track follows the first one. Only the first colour swatch is ever tried. A colour from the picker, or text spread over several lines, is never saved and reopened. The font view check looks at only one text.

Please widen the coverage so these user paths are pinned down. The existing tests also repeat the font picking, reopening and segment lookup steps, so tidy those into shared steps the new cases can reuse.

Today the test class has one helper, addText. It presses the gutter button of a track and, if that was the add-new button, picks the Text entry. It then types into the text dialog, confirms with the positive button, idles the main looper and returns the last segment of the track. Every test goes through it, so every dialog is confirmed. No test asks what happens when the user backs out of the dialog. That is the most obvious gap: a text dialog that adds a segment or a track on cancel would pass every test here.

To cover cancelling, the test needs the dialog in hand before anything is pressed. I want to avoid a second copy of the add-new logic, so I split addText in two. The first half opens the dialog and types the text without confirming, and it returns the AlertDialog. addText keeps its signature and behaviour: it calls the first half, presses BUTTON_POSITIVE, idles, and returns the last segment of the track. The early read of isAddNewButton stays at the top of the first half, with its comment, because the click still changes which button is the add-new one.

The cancel test opens the dialog on track 3, types something, presses BUTTON_NEGATIVE and idles. Then it checks three things. projectManager.count() is what it was before. numberOfTrack() is what it was before. The gutter button of track 3 is still the add-new one. I compare against values read at the start instead of fixed numbers, because the only hard numbers in this file are taken after a text is added. I hold the counts in long so the comparison compiles whichever integral type these methods return. The last check needs assertTrue, which is not yet imported.

The second gap is placement on a track that has just been created. The first test puts one text on track 3 and checks that it starts at 0. The second test adds a text after an existing one on track 2, where it starts at 3.5 s and the project ends at 6.5 s, so a new text lasts 3 s. Nothing checks the step between these: the second text on a track the first call created. That path is the one that skips the type list, since after the first text the button of track 3 is no longer add-new. For the first text "First" at 0.0, a 3 s length means "Second" should start at 3.0, on track 3, with two segments on that track. The track count should not change between the two calls. Right before the second call I check that isAddNewButton(3) is false, so the test shows which branch of the helper it took.

The segment lookup in addText, trackByTag then segmentViewAtIndex then getSegment then a cast, appears again in the reopen check of the styled test. I move it into a small segmentAt(activity, trackTag, index) helper. addText uses it for the last index, and the reopen checks use it for index 0.

The styled test also holds the longest sequence in the file: a synthetic tap on the font view made from two MotionEvents 50 ms apart, a click on the user fonts tab, and an item click on the first entry. I move that into a helper that picks the first user font of a text, with its comments kept. The helper picks the first entry, and that is the Tiny font only because the test wrote that one font and enumerated it. I say so where the helper is called. The teardown pause().stop().destroy() followed by open().get() also becomes a reopen helper. It is an instance method because open() reads the context field. Its comment keeps the point that closing the editor is what saves the project. The assertions in the styled test stay as they are: text, font name, colour, the whole property map, and the defaults carried to the next text.

A third gap is the colour palette. The styled test reads the colour of child 0 of colors_row2_layout_id and clicks it. That proves one swatch works, but a wrong listener index on any other swatch would go unnoticed. The new test opens the palette, counts the children of the row, and asserts the count is positive so the loop cannot pass vacuously. It then clicks each swatch in turn and checks that text.color() equals the colour read from that swatch's ColorDrawable just before the click. This follows the existing trick of reading the colour from the view, so the test holds no palette values. I don't know whether a swatch click closes the palette. So from the second swatch on, the test calls editTextSegmentColor again and looks up the row afresh, as a user picking again would. It never keeps a reference to a row that may have been removed.

Fourth, the picker. aColourFromThePickerReachesTheText shows that EditorTests.pickMoreColor with 0x12, 0x34, 0x56 sets the text to 0xff123456 and closes the popup. The styled test shows that a swatch colour survives a reopen and becomes the default for the next text. No test shows both for the picker. A colour that only the picker can produce, with full alpha and arbitrary components, is the likeliest to be stored or restored wrongly. The new test picks that colour, reopens through the helper, and expects 0xff123456 on the segment at index 0 of track 3. It then adds a text on track 4 and expects the same colour there, the same way the styled test uses track 4 after its reopen.

Fifth, the text itself. Every typed string so far is a single ASCII word. The text lands in an EditText and is written into the saved project, so a newline and an accented character are the cases a save format is most likely to get wrong. The new test types "Première ligne\nSecond line". It checks the text right after adding and again after a reopen, and it compares getProperties() of the saved segment with the original, as the styled test does. Today such a text is never saved at all. With the new test, a newline lost or changed on save shows up as a difference in text().

Last, the font view. The existing test sets "DejaVu Serif" directly on one text and checks that the font view shows it. A font view that simply shows whatever it showed last would also pass, as long as only one text exists. I add a second text, "Plain", on track 3 right after the direct setFontName and before any font view opens, so no popup is open while the gutter is pressed. After the existing assertion I open the font view for the plain text and expect "Roboto Regular", the default that the setup sets. This relies on setFontName on a segment not changing the default font. The existing comment, which contrasts the segment's font with the default, suggests this is so. Adding the second text after the direct set also checks that indirectly.

I considered putting the cancel and second-text cases into the existing tests as extra assertions. The first test's claims about count and track type hold just after one text is added, and mixing a cancelled dialog into that flow would blur what each assertion means. Separate tests also keep the failure messages pointed. I also considered giving addText a flag to cancel instead of confirm. A boolean that changes the return type's meaning (no segment on cancel) reads badly, and returning the dialog is simpler.

Nothing in the public surface changes. This is a test class, addText keeps its name, parameters and result, and every existing assertion stays with the same expected values. The only lines that move are the font picking steps, the teardown-then-open pair and the segment lookup, which now live in the helpers with the same calls in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,9 +61,9 @@
 
     /**
      * Presses the gutter button of the track, choosing Text when it is the add-new button, then
-     * types the text in the dialog the editor shows and confirms it.
+     * types the text in the dialog the editor shows and returns that dialog, not yet confirmed.
      */
-    private static TextSegment addText(MainActivity activity, int trackTag, String text) {
+    private static AlertDialog openTextDialog(MainActivity activity, int trackTag, String text) {
         // Read before the click, since adding a segment changes which button is the add-new one.
         boolean addNew = activity.gutterArea.isAddNewButton(trackTag);
         activity.gutterArea._buttonOfTag(trackTag).performClick();
@@ -74,12 +75,43 @@
         // The latest dialog is now the text entry, whose custom view is the EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Types the text in the dialog of the track's gutter button, confirms it and returns the new
+     * segment.
+     */
+    private static TextSegment addText(MainActivity activity, int trackTag, String text) {
+        AlertDialog dialog = openTextDialog(activity, trackTag, text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs work posted by the confirm button, so the segment is on its track.
         shadowOf(Looper.getMainLooper()).idle();
         TrackView trackView = activity.editArea.trackByTag(trackTag);
         // The last segment of the track is the one just added.
-        return (TextSegment) trackView.segmentViewAtIndex(trackView.segmentCount() - 1).getSegment();
+        return segmentAt(activity, trackTag, trackView.segmentCount() - 1);
+    }
+
+    private static TextSegment segmentAt(MainActivity activity, int trackTag, int index) {
+        return (TextSegment) activity.editArea.trackByTag(trackTag).segmentViewAtIndex(index).getSegment();
+    }
+
+    /** Opens the font list of the text with a tap on the font view and picks the first user font. */
+    private static void pickFirstUserFont(MainActivity activity, TextSegment text) {
+        activity.textSegmentEditor.editTextSegmentFont(text);
+        // A press and release 50 ms apart at one point form a tap on the font view.
+        long time = SystemClock.uptimeMillis();
+        activity.textSegmentEditor.fontView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        activity.textSegmentEditor.fontView.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Opens the user fonts tab and picks its first entry.
+        activity.findViewById(R.id.myfont_textview_id).performClick();
+        ((ListView) activity.findViewById(R.id.myfonts_listview_id)).performItemClick(null, 0, 0);
+    }
+
+    /** Closes the editor, which saves the project, and opens the Example again. */
+    private MainActivity reopen(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        return open().get();
     }
 
     @Test
@@ -99,6 +131,34 @@
     }
 
     @Test
+    public void aCancelledTextDialogAddsNothing() throws Exception {
+        MainActivity activity = open().get();
+        long segments = activity.projectManager.count();
+        long tracks = activity.editArea.numberOfTrack();
+
+        AlertDialog dialog = openTextDialog(activity, 3, "Dropped");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(segments, activity.projectManager.count());
+        assertEquals(tracks, activity.editArea.numberOfTrack());
+        // Nothing was placed on track 3, so its button still offers a new track.
+        assertTrue(activity.gutterArea.isAddNewButton(3));
+    }
+
+    @Test
+    public void aTextOfSeveralLinesSavesAndReopensEqual() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        TextSegment text = addText(controller.get(), 3, "Première ligne\nSecond line");
+        assertEquals("Première ligne\nSecond line", text.text());
+
+        TextSegment saved = segmentAt(reopen(controller), 3, 0);
+
+        assertEquals("Première ligne\nSecond line", saved.text());
+        assertEquals(text.getProperties(), saved.getProperties());
+    }
+
+    @Test
     public void aTextOnATrackWithSegmentsStartsAfterItsLastOne() throws Exception {
         MainActivity activity = open().get();
 
@@ -111,6 +171,24 @@
         assertEquals(6.5f, activity.projectManager.getDuration(), 0);
         // Track 2 already existed, so no track is added.
         assertEquals(3, activity.editArea.numberOfTrack());
+    }
+
+    @Test
+    public void aSecondTextOnANewTrackFollowsTheFirst() throws Exception {
+        MainActivity activity = open().get();
+        TextSegment first = addText(activity, 3, "First");
+        long tracks = activity.editArea.numberOfTrack();
+
+        // Track 3 now holds a text, so its button opens the text dialog directly.
+        assertFalse(activity.gutterArea.isAddNewButton(3));
+        TextSegment second = addText(activity, 3, "Second");
+
+        assertEquals(0.0f, first.rangeStart(), 0);
+        // A new text lasts 3 s, so the second starts where the first ends.
+        assertEquals(3.0f, second.rangeStart(), 0);
+        assertEquals(3, second.trackId());
+        assertEquals(2, activity.editArea.trackByTag(3).segmentCount());
+        assertEquals(tracks, activity.editArea.numberOfTrack());
     }
 
     @Test
@@ -123,27 +201,18 @@
         MainActivity activity = controller.get();
         TextSegment text = addText(activity, 3, "Styled");
 
-        // A tap on the font view opens the font list; the user font is picked there.
-        activity.textSegmentEditor.editTextSegmentFont(text);
-        // A press and release 50 ms apart at one point form a tap on the font view.
-        long time = SystemClock.uptimeMillis();
-        activity.textSegmentEditor.fontView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        activity.textSegmentEditor.fontView.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Opens the user fonts tab and picks its first entry, the Tiny font.
-        activity.findViewById(R.id.myfont_textview_id).performClick();
-        ((ListView) activity.findViewById(R.id.myfonts_listview_id)).performItemClick(null, 0, 0);
+        // The Tiny font is the only user font, so it is the first entry of the list.
+        pickFirstUserFont(activity, text);
 
         activity.textSegmentEditor.editTextSegmentColor(text);
         ViewGroup row = (ViewGroup) activity.findViewById(R.id.colors_row2_layout_id);
         // The colour is read from the swatch before clicking, so the test needs no palette values.
         int color = ((ColorDrawable) row.getChildAt(0).getBackground()).getColor();
         row.getChildAt(0).performClick();
-        // Teardown saves the project for the reopen below.
-        controller.pause().stop().destroy();
-
-        MainActivity reopened = open().get();
-
-        TextSegment saved = (TextSegment) reopened.editArea.trackByTag(3).segmentViewAtIndex(0).getSegment();
+        // Closing saves the project for the reopen.
+        MainActivity reopened = reopen(controller);
+
+        TextSegment saved = segmentAt(reopened, 3, 0);
         assertEquals("Styled", saved.text());
         assertEquals("Tiny Sans Regular", saved.fontName());
         assertEquals(color, saved.color());
@@ -162,9 +231,13 @@
         // Set on the segment directly, so the check shows the view follows the segment and not the
         // default font.
         text.setFontName("DejaVu Serif");
+        TextSegment plain = addText(activity, 3, "Plain");
 
         activity.textSegmentEditor.editTextSegmentFont(text);
         assertEquals("DejaVu Serif", activity.textSegmentEditor.fontView.fontName());
+        // The second text kept the default font, and its font view shows that one instead.
+        activity.textSegmentEditor.editTextSegmentFont(plain);
+        assertEquals("Roboto Regular", activity.textSegmentEditor.fontView.fontName());
     }
 
     @Test
@@ -180,4 +253,41 @@
         assertFalse(picker.isAdded());
         assertNull(activity.findViewById(R.id.more_color_button_id));
     }
+
+    @Test
+    public void everySwatchOfTheSecondRowReachesTheText() throws Exception {
+        MainActivity activity = open().get();
+        TextSegment text = addText(activity, 3, "Swatches");
+
+        activity.textSegmentEditor.editTextSegmentColor(text);
+        ViewGroup row = (ViewGroup) activity.findViewById(R.id.colors_row2_layout_id);
+        int swatches = row.getChildCount();
+        assertTrue(swatches > 0);
+        for (int i = 0; i < swatches; i++) {
+            if (i > 0) {
+                // The palette is opened afresh for every further swatch, as a user picking again would.
+                activity.textSegmentEditor.editTextSegmentColor(text);
+                row = (ViewGroup) activity.findViewById(R.id.colors_row2_layout_id);
+            }
+            // The colour is read from the swatch before clicking, so the test needs no palette values.
+            int color = ((ColorDrawable) row.getChildAt(i).getBackground()).getColor();
+            row.getChildAt(i).performClick();
+            assertEquals(color, text.color());
+        }
+    }
+
+    @Test
+    public void aPickedColourSavesAndBecomesTheNextTextsColour() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        MainActivity activity = controller.get();
+        TextSegment text = addText(activity, 3, "Picked");
+        activity.textSegmentEditor.editTextSegmentColor(text);
+        EditorTests.pickMoreColor(activity, 0x12, 0x34, 0x56);
+
+        MainActivity reopened = reopen(controller);
+
+        assertEquals(0xff123456, segmentAt(reopened, 3, 0).color());
+        // A picked colour is a habit like a swatch: the next text starts with it.
+        assertEquals(0xff123456, addText(reopened, 4, "Next").color());
+    }
 }
